The flag handling in this binding is more verbose than it needs to be. The dirty-flag write is spelled out twice, each time as its own synchronized block, and the pending check ends in an if/return true/return false ladder. Behaviour should stay exactly the same, with less repetition.

Two lifecycle methods change the binding's own state the same way. Each takes the lock on `this` and assigns `dirtyFlags`. `invalidateAll` sets it to 1L and `executeBindings` clears it to 0. The only difference is the value, so the locking pattern is repeated for no gain. The tail of `hasPendingBindings` is also roundabout. It asks `progressBinding.hasPendingBindings()`, returns true if so, and otherwise returns false. That is just the child's answer returned indirectly.

I want one private synchronized method that takes the new flag value, and both methods will call it. A synchronized instance method locks on `this`, the same monitor as the current `synchronized (this)` blocks. So the writes keep the same mutual exclusion with the read inside `hasPendingBindings`, which still uses its own block. I considered folding the read into a matching helper too. But the read has an early return inside the lock, so keeping that block as it is reads more clearly. For the tail I return the child's result directly. The comment above it, about a pending include keeping the whole binding pending, stays accurate.

Nothing visible to callers changes. `dirtyFlags` stays a public field, and the constructor, which is what the mapper calls, is untouched. `invalidateAll` still marks itself dirty before invalidating the child and calling `requestRebind()`. `executeBindings` still clears its flag before `executeBindingsOn(progressBinding)`, so its comment about ordering remains true. The helper is private, so it cannot collide with anything a subclass or the base relies on. A test should check three things. `hasPendingBindings` is true right after construction. After `executeBindings` it follows the child's state. `invalidateAll` makes it true again.

Take the state where `dirtyFlags` is 0 and the child reports pending. Today the if branch returns true, and afterwards the child's true is returned directly. If the child reports nothing pending, today the code falls through to `return false`, and afterwards it returns the child's false. With `dirtyFlags` at 1L, both versions return true inside the lock without consulting the child.

@@ -75,17 +75,16 @@
         }
         // A pending change inside the include keeps the whole binding pending even when this one
         // is clean.
-        if (progressBinding.hasPendingBindings()) {
-            return true;
-        }
-        return false;
+        return progressBinding.hasPendingBindings();
+    }
+
+    private synchronized void setDirtyFlags(long flags) {
+        this.dirtyFlags = flags;
     }
 
     @Override
     public void invalidateAll() {
-        synchronized (this) {
-            dirtyFlags = 1L;
-        }
+        setDirtyFlags(1L);
         // Invalidating the child as well means its views are refreshed in the same pass.
         progressBinding.invalidateAll();
         requestRebind();
@@ -98,9 +97,7 @@
 
     @Override
     public void executeBindings() {
-        synchronized (this) {
-            this.dirtyFlags = 0;
-        }
+        setDirtyFlags(0);
         // The child runs through the parent after this binding's flag is already reset.
         executeBindingsOn(progressBinding);
     }
